Current conditions are only checked for a city nine whole hours from UTC. A city whose offset includes half an hour, like +05:30, goes untested, so a sunrise rounded to the hour would pass. Add a case that pins down the exact local time there.

The only test of current conditions opens Tokyo and formats the expected sunrise with a fixed "GMT+09:00" zone. A whole-hour offset cannot tell a correct conversion apart from one that truncates the offset to hours, rounds it, or handles only its hour part. The Russian-locale test also reads stubs/cities.tsv, but it deliberately keeps only rows where column 7 modulo 3600 is 0. So the half-hour cities in that file are never opened at all. That is a real gap, because offsets such as 19800 or 34200 seconds are exactly where arithmetic on whole hours goes wrong.

I want a second current-conditions case that picks the first row of cities.tsv whose offset is not a whole hour. It opens that row the same way as the other tests and compares tvSunrise against the saved reply's sunrise, formatted in that exact offset. I build the expected zone with a SimpleTimeZone from the offset in milliseconds rather than composing a "GMT+hh:mm" string. That handles negative offsets and odd minutes without any sign or padding logic. The reply key is "Id" plus the city id. The row's id column is not one I rely on, so I take the single saved "Info" entry whose key is "Id" followed by digits. That is probably the only one, since each test starts from one city via mainWith.

For example, take a sunrise of 1700000000 with an offset of 19800. The expected text is "03:43 AM". A display that rounded the offset down to +05:00 would show "03:13 AM", and one that rounded it up would show "04:13 AM". The Tokyo test accepts both kinds of mistake today, and this case rejects them. If cities.tsv ever loses every half-hour row, findFirst().get() throws, as it does in the Russian test. A failure there is right, because the case would otherwise check nothing.

The only other change is an import for SimpleTimeZone. No existing assertion changes.

@@ -43,6 +43,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +84,22 @@
         assertTrue(text(a, R.id.tvFeelsLike).startsWith("Feels like "));
         // Day length reads as hours and minutes, such as 43200 s shown as "12 hrs 0 mins".
         assertTrue(text(a, R.id.tvDurationDay).matches("\\d+ hrs \\d+ mins"));
+    }
+
+    @Test
+    public void halfHourOffsetCityShowsSunriseToTheMinute() throws Exception {
+        // A row of stubs/cities.tsv whose offset is not a whole hour, such as 19800 s (+05:30): the
+        // extra half hour must show, not be rounded or cut to the hour. If none exists, get() throws.
+        String[] city = Files.readAllLines(Paths.get("stubs/cities.tsv")).stream().skip(1).map(line -> line.split("\t"))
+                .filter(c -> Long.parseLong(c[7]) % 3600 != 0).findFirst().get();
+        LocationDetailActivity a = openFromRow("{\"location\":\"" + city[0] + "\",\"city\":\"" + city[1]
+                + "\",\"province\":\"" + city[2] + "\",\"country\":\"" + city[3] + "\"}");
+        // The saved reply is the only entry keyed Id plus the city id.
+        JSONObject reply = new JSONObject(context.getSharedPreferences("Info", 0).getAll().entrySet().stream()
+                .filter(e -> e.getKey().matches("Id\\d+")).map(e -> e.getValue().toString()).findFirst().get());
+        SimpleDateFormat hhmm = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+        hhmm.setTimeZone(new SimpleTimeZone((int) (Long.parseLong(city[7]) * 1000), "city"));
+        assertEquals(hhmm.format(new Date(reply.getJSONObject("sys").getLong("sunrise") * 1000)), text(a, R.id.tvSunrise));
     }
 
     @Test
